When a reply arrives for a meeting that is not stored on the device, the worker asks the server for that meeting exactly once. If that single request fails, the meeting is silently forgotten, and the user may be left with a reply whose meeting never appears. A failed lookup should be repeated later, at growing intervals and for a limited number of tries, without holding up messages already waiting. It should be abandoned once the meeting is deleted, the user is signed out, or another user is current. Giving up should be logged.

The weak spot is the end of postGetMeetByMeetid. It makes one blocking request for the meeting and acts only when the code is 0 and the body parses into a MeetingView. In that case it queues a type 1 NettyData through addData. In every other case the method just ends. The comment there says as much: the result is dropped without logging.

That matters because of where the method is called. A reply, message type 3, triggers the lookup so that the meeting it belongs to gets stored too. A moment without network is enough to lose the meeting, and from these lines nothing asks again unless another reply for the same meeting happens to arrive. The reply itself goes on to be inserted, so what the user probably sees is an answer to something that is missing.

Looping inside postGetMeetByMeetid with a sleep between tries would be the shortest remedy, but it is the wrong one. The method runs on the worker that handles every queued item, so sleeping there would stall all later mails and meetings. Putting the failed lookup back on tempNewMail is no better: an empty queue would hand it straight back, and the worker would hammer the server without a pause.

What fits is a small set of postponed lookups beside the queue, each with a time before which it must not run. The worker already blocks in lock.wait() when nothing is queued, so that wait is the natural timer. With nothing postponed it waits without limit as it does today. Otherwise it waits only until the earliest lookup is due, and no extra thread or timer is needed.

One detail of the platform needs care: wait(0) means wait for ever, not return at once. If a lookup is already due, the computed time is 0, and passing that on would put the worker to sleep exactly when it has work. So the helper returns -1 for nothing postponed and 0 for already due, and the loop calls the timed wait only for a positive value.

Queued items keep priority. A repeated lookup runs only on a pass that took nothing from the queue, and only one runs per pass, after the synchronized block has been left, so addData callers are not blocked by it. An item that arrives during the request waits for that one request at most, which is the same cost a reply already causes with its own lookup.

The tries need a limit, because a non-zero code does not say whether the network failed or the server refuses this meeting for good. I allow seven requests per reply, the first included. The pauses start at 30 seconds and double, giving 30, 60, 120, 240, 480 and 960 seconds, which adds up to 31.5 minutes. That rides out a short outage without pestering the server about a meeting that no longer exists. After the seventh failure a log line records that the worker gives up.

Take a reply for meeting 42 whose lookup returns code 500. Under the present lines the condition on getCode() is false, nothing is queued, and 42 is forgotten. Under the new lines 42 is kept with one attempt and is due 30000 ms later. If the second request also fails, it is kept with two attempts and a pause of 60000 ms. If the third returns code 0 with a readable meeting, a type 1 message is queued just as a first success queues it now, and nothing for 42 remains postponed.

A first lookup that succeeds behaves as before: no postponed entry is made and the same message is queued. A null response counts as a failure too. Today it would throw at res.getCode(), and whether postFormSync ever returns null still has to be checked, but no answer at all is precisely the case the repeat is meant for.

A second reply for 42 may arrive while a lookup is postponed. Counting its request as one more attempt would let a burst of replies use up the limit within seconds. Instead the call from type 3 passes 0 attempts, and the method drops any older entry on entry, so a new reply starts the count afresh. A meeting that was pushed and stored in the meantime costs no request, since the local check still comes first and ends the lookup.

Some events make a postponed lookup pointless. Type 102 deletes a meeting, so its entry goes as well; otherwise the worker could ask for something the user has just removed. Signing out in removeUser clears everything. Clearing there is needed even though I also compare users, because when no other user is logged in, setCurrentUser is probably given the same user again and a comparison alone would not notice.

A user can probably also be switched elsewhere in the app without a type 300 message. Each entry therefore records the email of the user who was current when the lookup began, and a due lookup is discarded if the current user is missing or has another email. Reading the user before the blocking request rather than after it keeps a switch during that request from labelling the entry wrongly.

For due times I use SystemClock.elapsedRealtime() and not the wall clock, so changing the phone's date neither delays a repeat by hours nor fires all of them at once. The entries are read and written only from the worker's own methods, so they need no locking. MyApplication creates the one DataThread and hands it out, and the public surface it relies on, the constructor and addData, stays as it is. Entries live in memory only, so a restart of the process forgets them; persisting them would touch the database schema, which is more than this need justifies.

A test should pin down the schedule with a controllable response: one failure gives a second request no sooner than 30 seconds later, and seven failures give no eighth. It should check that an item added during the pause is handled at once and that success queues exactly one type 1 message. It should also check that deleting the meeting, signing out or changing the user prevents any further request. One visible effect is intended: a meeting recovered this way is announced when it finally arrives, which may be minutes after its reply.

@@ -6,12 +6,15 @@
  * save mails, meetings, replies or membership changes, start attachment downloads, show
  * notifications or sign the current user out. postGetMeetByMeetid puts its result back on the same
  * queue through addData, and every database and user access casts the context to MyApplication.
+ * A meeting lookup that brings back no meeting is set aside and repeated later, a limited number
+ * of times, whenever the queue is empty and its pause has passed.
  */
 package com.fendanix.hiibook.netclient;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.gson.JsonElement;
@@ -90,6 +93,41 @@
 	 */
 	private int notifyId = 101;
 
+	/**
+	 * Pause in milliseconds before a failed meeting lookup is repeated for the first time. It
+	 * doubles after every further failure.
+	 */
+	private static final long MEET_RETRY_DELAY = 30 * 1000L;
+	/**
+	 * Number of requests made for one meeting, the first one included, before the worker gives up.
+	 */
+	private static final int MEET_LOOKUP_MAX = 7;
+
+	/**
+	 * Failed meeting lookups waiting to be repeated, by meeting id. Only the worker thread itself
+	 * reads or writes this map, so it is not guarded by lock.
+	 */
+	private Map<Integer, MeetRetry> meetRetrys = new HashMap<Integer, MeetRetry>();
+
+	/**
+	 * 等待重试的密会查询
+	 */
+	private static class MeetRetry {
+
+		/** Email of the user who was current when the lookup was made. */
+		private final String email;
+		/** Requests already made for this meeting. */
+		private final int attempts;
+		/** SystemClock.elapsedRealtime() value before which the lookup is not repeated. */
+		private final long nextTime;
+
+		MeetRetry(String email, int attempts, long nextTime) {
+			this.email = email;
+			this.attempts = attempts;
+			this.nextTime = nextTime;
+		}
+	}
+
 	public DataThread(Context context) {
 		super();
 		mContext = context;
@@ -133,10 +171,17 @@
 				synchronized (lock) {
 
 					// The wait sits in an if, not a loop, so the size is checked again below.
-					// After a wakeup with nothing queued, obj stays null and the loop simply
-					// repeats.
+					// After a wakeup with nothing queued, obj stays null and the pass is used
+					// for a meeting lookup that is due, if there is one.
 					if (tempNewMail.size() == 0) {
-						lock.wait();
+						long waitTime = nextMeetRetryWait();
+						// A value of 0 means a lookup is due now. It must not reach wait, since
+						// wait(0) blocks without a time limit.
+						if (waitTime < 0) {
+							lock.wait();
+						} else if (waitTime > 0) {
+							lock.wait(waitTime);
+						}
 					}
 					if (tempNewMail.size() > 0) {
 						obj = tempNewMail.remove(0);
@@ -146,6 +191,12 @@
 					// this one releases it.
 					lock.notify();
 
+				}
+
+				// Queued items come first. A failed meeting lookup is repeated only on a pass that
+				// took nothing from the queue, and at most one per pass.
+				if (obj == null) {
+					retryMeetLookup();
 				}
 
 				// The item is handled after the synchronized block has been left, so database and
@@ -422,6 +473,8 @@
 			if (meetId != null) {
 				MeetLocalController.getInstance(mContext).deleteMeetingWithData(
 						meetId.intValue());
+				// A deleted meeting must not be asked for again.
+				meetRetrys.remove(meetId);
 				Intent intent = new Intent();
 				intent.setAction("com.way.messageMeet");
 				// The broadcast carries the deleted meeting's id as a string. A null id means no
@@ -508,7 +561,9 @@
 				meetReplyLink.setType(meetRly.getType());
 
 				// 查询新密会的信息
-				postGetMeetByMeetid(meetReplyLink.getMeetingId());
+				// Every new reply starts counting the attempts from 0 again, so several replies in
+				// a row cannot use up the limit.
+				postGetMeetByMeetid(meetReplyLink.getMeetingId(), 0);
 
 				// postGetMeetByMeetid runs before this insert and makes a blocking network call on
 				// this thread. The meeting it fetches is only queued, so that meeting is stored
@@ -758,8 +813,16 @@
 	 * 查询密会
 	 * 
 	 * @param meetID
-	 */
-	private void postGetMeetByMeetid(int meetID) {
+	 * @param attempts
+	 *            此前已经失败的查询次数
+	 */
+	private void postGetMeetByMeetid(int meetID, int attempts) {
+
+		// This lookup replaces any postponed one for the same meeting.
+		meetRetrys.remove(meetID);
+		// Read before the blocking request, so that a user switch during the request does not
+		// assign a postponed lookup to the wrong user.
+		UserLocal user = ((MyApplication) mContext).getCurrentUser();
 
 		// Returns early when the meeting is already stored locally. If that lookup throws
 		// DbException, the method falls through and fetches from the server anyway.
@@ -782,17 +845,91 @@
 				com.fendanix.hiibook.config.Constant.BASE_URL, "/meeting/findMeeting", map);
 		// The fetched meeting is not written here. It is wrapped as a type 1 message and queued
 		// through addData, so it is stored and announced on this thread like a pushed new meeting.
-		if (res.getCode() == 0) {
-			// Code 0 is treated as success. Any other code, or a body that does not parse into a
-			// MeetingView, is dropped without logging.
+		if (res != null && res.getCode() == 0) {
+			// Code 0 is treated as success. No response, any other code, or a body that does not
+			// parse into a MeetingView counts as a failed attempt.
 			MeetingView meetViews = GsonUtils.jsonToObj(res, MeetingView.class);
 			if (meetViews != null) {
 				NettyData nettyData = new NettyData();
 				nettyData.setMsgTyep(1);
 				nettyData.setObj(meetViews);
 				addData(nettyData);
-			}
-		}
+				return;
+			}
+		}
+		planMeetRetry(user, meetID, attempts + 1);
+	}
+
+	/**
+	 * 安排下一次密会查询
+	 * 
+	 * @param user
+	 *            发起查询时的用户
+	 * @param meetID
+	 * @param attempts
+	 *            已经失败的查询次数，包括刚才这一次
+	 */
+	private void planMeetRetry(UserLocal user, int meetID, int attempts) {
+		if (attempts >= MEET_LOOKUP_MAX) {
+			Log.info(tag, "查询密会失败，不再重试 " + meetID);
+			return;
+		}
+		// Without a user there is nobody to store the meeting for.
+		if (user == null) {
+			return;
+		}
+		// The pause doubles with each failure: 30 s after the first, 60 s after the second.
+		long delay = MEET_RETRY_DELAY << (attempts - 1);
+		meetRetrys.put(meetID, new MeetRetry(user.getEmail(), attempts,
+				SystemClock.elapsedRealtime() + delay));
+		Log.info(tag, "查询密会失败，稍后重试 " + meetID);
+	}
+
+	/**
+	 * 距离下一次密会查询的时间
+	 * 
+	 * @return 毫秒数，0 表示已经到时间，-1 表示没有等待重试的查询
+	 */
+	private long nextMeetRetryWait() {
+		long waitTime = -1;
+		long now = SystemClock.elapsedRealtime();
+		for (MeetRetry retry : meetRetrys.values()) {
+			long left = Math.max(0, retry.nextTime - now);
+			if (waitTime < 0 || left < waitTime) {
+				waitTime = left;
+			}
+		}
+		return waitTime;
+	}
+
+	/**
+	 * 重试一个已经到时间的密会查询
+	 */
+	private void retryMeetLookup() {
+		long now = SystemClock.elapsedRealtime();
+		Integer dueId = null;
+		// Among the lookups that are due, the one waiting longest goes first.
+		long dueTime = now;
+		for (Map.Entry<Integer, MeetRetry> entry : meetRetrys.entrySet()) {
+			if (entry.getValue().nextTime <= dueTime) {
+				dueId = entry.getKey();
+				dueTime = entry.getValue().nextTime;
+			}
+		}
+		if (dueId == null) {
+			return;
+		}
+
+		MeetRetry retry = meetRetrys.remove(dueId);
+		UserLocal user = ((MyApplication) mContext).getCurrentUser();
+		// The lookup belongs to the user who received the reply. It is discarded when somebody
+		// else is current by now.
+		if (user == null || retry.email == null
+				|| !retry.email.equals(user.getEmail())) {
+			Log.info(tag, "用户已改变，放弃查询密会 " + dueId);
+			return;
+		}
+		postGetMeetByMeetid(dueId.intValue(), retry.attempts);
 	}
 
 	/**
@@ -808,6 +945,9 @@
 			if (curUser != null) {
 				// 关闭当前用户
 				curUser.setStatus(0);
+				// Postponed meeting lookups belong to the user being signed out. They are dropped
+				// here because this user may stay the current one when nobody else is logged in.
+				meetRetrys.clear();
 				// 修改账号选择
 				if (account != null) {
 					// Turns off automatic mail checking (-1) and disables the mail account, then
